A backup setting accepts any interval and keep duration today, including negative numbers, and index names that are empty or only whitespace. A negative interval makes a job back up on every check, and nothing stops a nonsensical index name from reaching the snapshot request. On top of that, turning the second-based values into milliseconds is left to each caller, and a plain multiplication silently wraps for very large values. The setting should refuse values that make no sense when it is created. It should also answer "is a backup due?" and "has this snapshot expired?" itself, in milliseconds, without overflow.

The constructor of BackupSetting stores backupIntervalInSeconds and keepBackupsDurationInSeconds exactly as given. The only thing it does to the input is copy the indices into an unmodifiable TreeSet, which sorts them, drops duplicates and throws NullPointerException for a null set or a null element. Nothing checks the sign of the two durations or the content of the index names. The value is immutable, so whatever it holds at construction it holds forever, and so does every copy the Builder makes from it.

I know of one consumer that does time arithmetic with it. BackupJobImpl decides whether a backup is due by checking if the time since the latest backup is at least getBackupIntervalInSeconds() * 1000. Two things go wrong there, and both trace back to this class. A negative interval of -60 turns the check into "elapsed >= -60000", which holds on every tick, so the job snapshots continuously. A huge interval, say 10_000_000_000_000_000 seconds, overflows on the multiplication and wraps to -8446744073709551616 milliseconds, with the same always-due result. The setting is the natural owner of both rules, because it is the one object that knows the units.

For the first problem I validate in the constructor. Both durations must be zero or positive. Zero stays allowed, because an interval of 0 makes the existing check "elapsed >= 0" true on every check, which is a legitimate "as often as possible" setting, and I do not want to reject something callers may rightly pass today. Negative values get an IllegalArgumentException that names the field and the value. For -60 the message reads "backupIntervalInSeconds must not be negative, but was -60". A small private helper, requireNonNegative, keeps the two checks identical and lets the assignments stay one line each.

For index names I reject blank entries, meaning the empty string or whitespace only, with an IllegalArgumentException that shows the sorted set. I build the TreeSet first and loop over it afterwards. That order matters: a null set or a null element still fails with the NullPointerException from the TreeSet copy, exactly as the existing comment says, and only then do blank names get their own error. Because blank strings sort before letters, the offending entry appears first in the printed set, which makes the message easy to read. I deliberately do not trim names or reject an empty set. Trimming would change what equals compares and what the factory writes back. An empty set may well be what a resource file or a queued job legitimately carries.

For the second problem I add getBackupIntervalInMillis and getKeepBackupsDurationInMillis, both through TimeUnit.SECONDS.toMillis. That conversion saturates at Long.MAX_VALUE instead of wrapping, so the 1e16-second interval becomes Long.MAX_VALUE milliseconds, effectively "never due". That is the honest reading of such a value. I considered capping the durations in the constructor at Long.MAX_VALUE / 1000 instead. But that would reject large values that may already sit in stored settings, and saturation gives the right behaviour without refusing anything non-negative. The second-based getters stay untouched, since BackupSettingFactory writes them out as the stored format.

On top of the millisecond views I add isBackupDue and isSnapshotExpired, both taking the relevant timestamp and the current time in milliseconds. Passing the current time in, rather than reading the clock inside, keeps the value a pure function of its inputs and makes it testable. isBackupDue uses ">=" on purpose, so it agrees with the existing check in BackupJobImpl: with an interval of 60 seconds, latest at 0 and now at 60000, it returns true under both. isSnapshotExpired uses ">": a snapshot is expired only when it is strictly older than the keep duration. With a keep duration of 3600 seconds, a snapshot taken at 0 is still kept at 3600000 and expired at 3600001. Switching BackupJobImpl over to isBackupDue is a follow-up in that file, and nothing here forces it.

The Builder needs no new code. build goes through the constructor, so a set with a blank name handed to withIndicesToBackup fails there, just like a null set. Its source was validated when it was created, so the copied durations cannot be negative. I only extend the comment in build so it names the new failure. The file's header comment and the class javadoc both describe what the constructor accepts, so I rewrite them to state the constraints and the saturating conversion. equals, hashCode and toString keep working on the same four fields, unchanged.

One subtlety is the subtraction in the two checks. now minus timestamp could itself overflow if someone passed Long.MIN_VALUE as a timestamp. Real epoch milliseconds are far from that, so I leave it as plain subtraction and keep the code in line with the caller's existing expression. Another is the saturated case: with an interval millis of Long.MAX_VALUE, isBackupDue is true only when the difference is exactly Long.MAX_VALUE. That is unreachable in practice and matches "never due".

A test should pin down several things. Negative interval and negative keep duration each throw IllegalArgumentException with the field name, while zero is accepted. A set containing "" or "  " throws IllegalArgumentException, and a null element still throws NullPointerException. getBackupIntervalInMillis returns Long.MAX_VALUE for 1e16 seconds. isBackupDue is true at exactly the interval, and isSnapshotExpired is false at exactly the keep duration and true one millisecond later. Finally, copyOf(...).withIndicesToBackup(Set.of(" ")).build() throws, while copying with valid indices still yields a setting equal to one constructed directly.

@@ -1,8 +1,10 @@
 /*
- * Immutable value of how one backup job runs. The constructor copies the indices into a sorted,
- * unmodifiable set, so equals, hashCode and toString do not depend on the caller's set order or on
- * later changes to that set. copyOf opens a Builder that keeps the enabled flag, interval and keep
- * duration of its source and lets only the indices be replaced.
+ * Immutable value of how one backup job runs. The constructor rejects negative durations and blank
+ * index names and copies the indices into a sorted, unmodifiable set, so equals, hashCode and
+ * toString do not depend on the caller's set order or on later changes to that set. The setting
+ * also converts its durations to milliseconds without overflow and answers whether a backup is due
+ * and whether a snapshot has expired. copyOf opens a Builder that keeps the enabled flag, interval
+ * and keep duration of its source and lets only the indices be replaced.
  */
 package de.solnotor.bpc.api;
 
@@ -10,10 +12,15 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * How a backup job backs up: whether it is enabled, the seconds between two snapshots, the
  * seconds a snapshot is kept and the indices (or aliases) it takes.
+ * <p>
+ * Both durations must be zero or positive and no index name may be blank. The millisecond views
+ * and the due and expiry checks convert with saturation, so a very large duration never wraps
+ * around to a negative number of milliseconds.
  */
 public final class BackupSetting {
 
@@ -24,11 +31,17 @@
 
     public BackupSetting(boolean enabled, long backupIntervalInSeconds, long keepBackupsDurationInSeconds, Set<String> indicesToBackup) {
         this.enabled = enabled;
-        this.backupIntervalInSeconds = backupIntervalInSeconds;
-        this.keepBackupsDurationInSeconds = keepBackupsDurationInSeconds;
+        this.backupIntervalInSeconds = requireNonNegative(backupIntervalInSeconds, "backupIntervalInSeconds");
+        this.keepBackupsDurationInSeconds = requireNonNegative(keepBackupsDurationInSeconds, "keepBackupsDurationInSeconds");
         // TreeSet sorts by natural order and drops duplicates, so {"b","a","a"} becomes [a, b]; a
-        // null set or a null element throws NullPointerException here.
-        this.indicesToBackup = Collections.unmodifiableSet(new TreeSet<>(indicesToBackup));
+        // null set or a null element throws NullPointerException here, before the blank check.
+        TreeSet<String> sortedIndices = new TreeSet<>(indicesToBackup);
+        for (String index : sortedIndices) {
+            if (index.isBlank()) {
+                throw new IllegalArgumentException("indicesToBackup must not contain a blank index name, but was " + sortedIndices);
+            }
+        }
+        this.indicesToBackup = Collections.unmodifiableSet(sortedIndices);
     }
 
     public static Builder copyOf(BackupSetting backupSetting) {
@@ -49,6 +62,42 @@
 
     public Set<String> getIndicesToBackup() {
         return indicesToBackup;
+    }
+
+    /**
+     * The interval in milliseconds; saturates at Long.MAX_VALUE instead of overflowing like
+     * seconds * 1000 would.
+     */
+    public long getBackupIntervalInMillis() {
+        return TimeUnit.SECONDS.toMillis(backupIntervalInSeconds);
+    }
+
+    /**
+     * The keep duration in milliseconds; saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getKeepBackupsDurationInMillis() {
+        return TimeUnit.SECONDS.toMillis(keepBackupsDurationInSeconds);
+    }
+
+    /**
+     * True once at least the interval has passed since the latest backup.
+     */
+    public boolean isBackupDue(long latestBackupTimestampInMillis, long nowInMillis) {
+        return nowInMillis - latestBackupTimestampInMillis >= getBackupIntervalInMillis();
+    }
+
+    /**
+     * True once a snapshot is strictly older than the keep duration.
+     */
+    public boolean isSnapshotExpired(long snapshotTimestampInMillis, long nowInMillis) {
+        return nowInMillis - snapshotTimestampInMillis > getKeepBackupsDurationInMillis();
+    }
+
+    private static long requireNonNegative(long seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -88,8 +137,9 @@
         }
 
         public BackupSetting build() {
-            // Returns a new instance and leaves the source unchanged; a null set given to
-            // withIndicesToBackup fails here.
+            // Returns a new instance and leaves the source unchanged; a null set or a set with a
+            // blank index name given to withIndicesToBackup fails here. The durations come from an
+            // already validated source and cannot be negative.
             return new BackupSetting(from.enabled, from.backupIntervalInSeconds, from.keepBackupsDurationInSeconds, indicesToBackup);
         }
     }
